Pressing "create shortcut" marks the game id as pending and writes it to the click record before anything is checked. If the launcher permission is missing, the icon has not loaded, or the label is empty, no shortcut is requested. The id still stays pending and the game still counts as clicked.

An attempt that stops at one of those checks should leave neither trace. Both should be saved only when the request is really about to be handed over for creation. The tips, toasts and exceptions the user or caller gets today must stay the same, as must the stored record format.

The first thing createShortcut does is call requestShortcut on ShortcutManager with the game's id, and then add that id to the click_create_shortcut_game preference. Only after both writes does it ask LauncherUtil for the permission result. The method comment says this openly: the writes happen before any check, and an id stays pending even when the method stops early, until onShortcutCreated arrives for it.

That is the flaw. On the early exits no builder has been passed to ShortcutHelper, so no creation is under way and no onShortcutCreated can be expected from that press. The pending mark then describes a request that was never made. The click record has the same trouble: it says the user went through with a shortcut for this game, when all they got was a settings screen or a network toast.

Take a stored record of ",7" and a press for game "9" while the permission result is -1. Under the present lines "9" is marked pending, the preference becomes ",7,9", and only then does the permission check turn the user away. With the writes moved, the same press leaves the preference at ",7" and nothing pending. When the user comes back with the permission granted and an icon loaded, the press gets as far as the hand-over, marks "9" and stores ",7,9".

The validation path behaves the same way today. With a permission result of 0, a drawable present and an empty title, the label check throws IllegalArgumentException with "Shortcut must have a non-empty label", and the comment above it admits that the pending id and the record are already saved. After the change the caller still gets the same exception with the same text, but both writes come later, so neither has happened. That comment becomes false and has to be reworded along with the code.

The right place for both writes is directly after the two checks and directly before the try. At that point the permission, the icon, the label and the intent have all been accepted, and the only thing left is the call to ShortcutHelper. One place covers every early exit, and I do not have to repeat a condition or undo anything on each branch.

The other approach would be to leave the writes at the top and take them back on each exit. That needs a way to cancel a pending id on ShortcutManager, and I would only be guessing that one exists. It would also mean removing an entry from a comma-separated string, with the added question of whether the id was there from an earlier press that did succeed. Not writing too early is simpler and cannot delete a valid record.

The mark must still come before the helper call, not after it. The existing comment says the outcome is asynchronous and arrives through onShortcutCreated or onPermissionResult. A callback could in principle arrive before createShortcut on the helper returns, and a mark set afterwards would then sit there for a request already answered. I keep that comment next to the call and add the reason for the order.

If the helper itself throws, the catch logs the exception and the id remains pending and recorded, exactly as now. I leave that alone deliberately. By then the request really was handed over, and the helper may have got part of the way before failing, so I cannot say from here that no result will follow. Clearing it would again need a cancel operation, which is a separate decision from the one about attempts that never start.

The click record is about ten lines of preference handling, and putting them inline between the validation and the try would bury the hand-over. I move them into a small private method that takes the game id. The key, the isClicked guard and the leading-comma format stay as they are, because values already saved on devices use that shape: starting from an empty string, "7" still gives ",7". Ids recorded earlier by attempts that failed stay in the preference, since nothing in the stored string tells them apart from real ones.

Two things outside this method deserve a check. ShortcutManager might use the pending id when the user returns from the settings screen, given that onPermissionResult is mentioned; the method comment names only onShortcutCreated as what clears it, so probably nothing depends on a mark left by a refused attempt. Other code that reads the click record will also see a game as not clicked after a refused attempt. That is the intended difference, and it probably means the user can be offered the shortcut again.

A test should pin down the state after each exit. With permission result -1, with a null drawable, and with an empty title, requestShortcut must not be called and the preference must keep its old value, while the tip, the toast or the exception still appears. On the full path, requestShortcut must run once before the helper call, and ",7" must become ",7,9" for game "9". A second full press for "9" must leave the string unchanged, which keeps the duplicate guard honest. The file header and the method comment describe the old order too, so both need to follow the code.

@@ -1,8 +1,8 @@
 /*
- * Starts creating a desktop shortcut for a game. It first marks the id as pending with
- * ShortcutManager and adds it to the click-record preference, then checks the launcher permission.
- * Without permission it opens the settings screen and shows a tip. With no icon drawable it shows
- * a network-failure toast. Otherwise it fills a ShortcutInfoBuilder and passes it to
+ * Starts creating a desktop shortcut for a game. It first checks the launcher permission. Without
+ * permission it opens the settings screen and shows a tip. With no icon drawable it shows a
+ * network-failure toast. Otherwise it fills a ShortcutInfoBuilder, marks the id as pending with
+ * ShortcutManager, adds it to the click-record preference and passes the builder to
  * ShortcutHelper, logging any exception that comes back.
  */
 package app.shortcut;
@@ -36,25 +36,12 @@
 public class ShortcutCreator {
 
     /**
-     * The pending request and the click record are written before any check. Even when this method
-     * stops early for permission or icon reasons, the id stays pending until ShortcutManager
-     * receives onShortcutCreated for it.
+     * The pending request and the click record are written only after every check has passed, right
+     * before the request goes to ShortcutHelper. When this method stops early because of the
+     * permission, the icon or an invalid label or intent, neither of them is touched. Once written,
+     * the id stays pending until ShortcutManager receives onShortcutCreated for it.
      */
     public void createShortcut(@NonNull Context context, @NonNull ShortcutInfo shortcutInfo, Drawable iconDrawable) {
-        // 异步，后续需要收onShortcutCreated或onPermissionResult
-        ShortcutManager.INSTANCE.get().requestShortcut(shortcutInfo.getId());
-
-        //点击创建桌面快捷方式记录
-        ShortcutClickRecord shortcutClickRecord = new ShortcutClickRecord();
-        String gameId = shortcutInfo.getId();
-        String result = SdkUtils.getPrefString("click_create_shortcut_game", "");
-        //防止游戏id重复录入
-        if (!shortcutClickRecord.isClicked(gameId)) {
-            // Appends ",id" to the stored string. Starting from "" this gives ",7", then ",7,9".
-            // isClicked wraps the value in commas, so the leading comma does no harm.
-            SdkUtils.putPrefString("click_create_shortcut_game", result + "," + gameId);
-        }
-
         int permissionResult = LauncherUtil.getPermissionResult(context);
         // Only a result of -1 counts as missing permission; any other value goes on to creation.
         boolean hasPermission = -1 != permissionResult;
@@ -82,14 +69,18 @@
             builder.intent = intent;
             builder.removeIconOverlay = true;
             builder.label = builder.longLabel = shortcutInfo.title;
-            // These checks throw outside the try below, so the exception reaches the caller. By
-            // then the pending id and the click record are already saved.
+            // These checks throw outside the try below, so the exception reaches the caller. They
+            // run before the pending id and the click record are saved, so neither is left behind.
             if (TextUtils.isEmpty(builder.label)) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
             if (builder.intent == null) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
+            // 异步，后续需要收onShortcutCreated或onPermissionResult
+            // Marked before the helper call, since the result may arrive before that call returns.
+            ShortcutManager.INSTANCE.get().requestShortcut(shortcutInfo.getId());
+            recordClick(shortcutInfo.getId());
             try {
                 ShortcutHelper.instance.createShortcut(context, builder);
             } catch (Exception e) {
@@ -102,4 +93,18 @@
                     .show();
         }
     }
+
+    /**
+     * 点击创建桌面快捷方式记录
+     */
+    private void recordClick(String gameId) {
+        ShortcutClickRecord shortcutClickRecord = new ShortcutClickRecord();
+        String result = SdkUtils.getPrefString("click_create_shortcut_game", "");
+        //防止游戏id重复录入
+        if (!shortcutClickRecord.isClicked(gameId)) {
+            // Appends ",id" to the stored string. Starting from "" this gives ",7", then ",7,9".
+            // isClicked wraps the value in commas, so the leading comma does no harm.
+            SdkUtils.putPrefString("click_create_shortcut_game", result + "," + gameId);
+        }
+    }
 }
